The mouse tests check that the lower throttle stops at the upper one, but nothing checks the opposite case, the upper throttle dragged down onto the lower one. The axis test also checks only the right-hand stop, and never checks that "Center axis" leaves the menu after centring. Please cover the upper throttle's stop, the axis's left-hand stop and the menu item coming and going.

The throttle test sets the upper throttle of column b to 0.6 first. It then drags the lower throttle from just below the axis, y(0) + 6, up to y(0.9). It asserts that the two positions differ by no more than one pixel, 1.0 / PlotFixture.COL_HEIGHT. So only the lower throttle's stop is covered. The same stop could be wrong for the upper throttle, for example if it could pass the lower one or be held at the wrong pixel, and no test would fail.

The axis test has the same gap. It drags the axis to x 1000, asserts that it stops at 1.0, and then centres it with the menu. The comment above the first drag says "Center axis" is offered only while the axis is away from the middle. The test checks that only before any move, and never after "Center axis" has run. The left end of the range, 0.0, is never reached. I will extend that test rather than write a new one: after centring, the axis is at x(1) again, so one more press there can drag it to x 0, well left of column b, which must clamp it to 0.0.

For the throttles I prefer a separate test that mirrors the existing one over more steps in the first test. The first test already ends with all rows unused and both throttles together, so any further step there would start from a state that hides what I want to see. The new test uses the same fixture, "1,10", "2,30", "3,20". b's values 10, 30 and 20 lie at 0, 1 and 0.5. Dragging the lower throttle to y(0.4) puts it near 0.4 and leaves only row 0 outside, so the used flags read false, true, true. Dragging the upper throttle from y(1) - 6 down to y(0.1) should stop it within a pixel of the lower throttle. The lower throttle should stay near 0.4, not be pushed down to 0.1. Row 2 at 0.5 and row 1 at 1.0 then lie above the upper throttle, and all three flags read false. Under the present tests none of this is checked.

The events also need checking. The first THROTTLE_MOVING_END must carry LOWER and the second UPPER. The second THROTTLE_MOVING_START must report column position 1, as in the existing test. I use the same one-pixel tolerance expression as the existing assertion, so both tests define "to the pixel" the same way.

In the axis test, hasItem(1, "Center axis") must be false right after centring. After the drag to x 0, the position must be exactly 0.0 with the 1e-9 tolerance used for 1.0. The menu must then offer "Center axis" again, because 0.0 is away from the middle. No comment becomes false. The added lines carry their own short comments in the file's style.

@@ -70,6 +70,28 @@
         // Index 1 is the second drag's event.
         assertEquals(1, f.events(Type.THROTTLE_MOVING_START).get(1).getColumnPosition());
         assertEquals(ZaltaLio.Throttle.LOWER, f.events(Type.THROTTLE_MOVING_END).get(1).getThrottle());
+        assertArrayEquals(new boolean[] {false, false, false}, used());
+    }
+
+    @Test
+    public void theUpperThrottleStopsWhereTheLowerOneIs() {
+        f = new PlotFixture("a:INT,b:DOUBLE", "1,10", "2,30", "3,20");
+        // A press 6 pixels below the axis takes the lower throttle up to 0.4, which leaves only
+        // row 0, whose b value 10 lies at 0, outside.
+        f.drag(x(1), y(0) + 6, x(1), y(0.4));
+        ZaltaLioColumn b = f.model.getColumn(1);
+        assertEquals(0.4, b.getLowerThrottlePosition(), 0.01);
+        assertArrayEquals(new boolean[] {false, true, true}, used());
+
+        // the upper throttle dragged down to 0.1 stops where the lower one is, to the pixel, and
+        // does not push the lower one along
+        f.drag(x(1), y(1) - 6, x(1), y(0.1));
+        assertEquals(b.getLowerThrottlePosition(), b.getUpperThrottlePosition(), 1.0 / PlotFixture.COL_HEIGHT + 1e-9);
+        assertEquals(0.4, b.getLowerThrottlePosition(), 0.01);
+        assertEquals(ZaltaLio.Throttle.LOWER, f.events(Type.THROTTLE_MOVING_END).get(0).getThrottle());
+        assertEquals(ZaltaLio.Throttle.UPPER, f.events(Type.THROTTLE_MOVING_END).get(1).getThrottle());
+        assertEquals(1, f.events(Type.THROTTLE_MOVING_START).get(1).getColumnPosition());
+        // rows 2 and 1, at 0.5 and 1, now lie above the upper throttle
         assertArrayEquals(new boolean[] {false, false, false}, used());
     }
 
@@ -131,6 +153,12 @@
         assertEquals(1.0, b.getAxisPosition(), 1e-9);
         f.choose(1, "Center axis");
         assertEquals(0.5, b.getAxisPosition(), 1e-9);
+        assertFalse(f.hasItem(1, "Center axis"));
+
+        // Dragging past the column's left end stops the axis at 0.0, away from the middle again.
+        f.drag(x(1), y(0.3), 0, y(0.3));
+        assertEquals(0.0, b.getAxisPosition(), 1e-9);
+        assertTrue(f.hasItem(1, "Center axis"));
     }
 
     @Test
